On Android 10 and later, saving a shared image to the gallery goes through the same route as older versions. It writes to a file path in the public Pictures directory, addressed through the app's FileProvider, and then fills in the file path column in MediaStore. Scoped storage no longer lets an app write that directory by path, so on these devices the save most likely fails and the caller gets an empty string. From API 29 the image should go into Pictures through MediaStore itself. It should appear in the gallery only once it is fully written, and a failed save must leave no stray entry. Older versions keep their current behaviour.

Today saveToExternalStorage splits by API level. Its top branch covers API 29 and later. It builds a FileProvider Uri for the source and hands it to saveImageToExternalDirectory, the same helper the API 24 branch uses. That helper works out a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and asks FileProvider.getUriForFile for a Uri to it. It calls mkdirs, then calls the Uri overload of copyFile. That overload opens an output stream on the destination, copies the bytes, and inserts a MediaStore row with the DATA column set to the path. It uses the primary external volume on Q and, on R and later, wraps the insert in IS_PENDING.

On API 29 and later this route rests on two things scoped storage takes away. The app may not create or write files in the shared Pictures directory by path. The DATA column is deprecated there and is not a reliable way to tell MediaStore where a file lives. The destination Uri also has to be one the app's own FileProvider can map. If getUriForFile throws, the exception leaves saveImageToExternalDirectory outside its try and the caller returns "". If the output stream cannot be opened, copyFile rethrows, the helper returns null, and the caller's toString on null throws inside its try, so it again returns "". Either way the user gets nothing in the gallery on modern devices. The IS_PENDING handling is only applied from R, even though the column exists from Q, so on Q the half-registered window is not covered either.

The fix that matches the platform is to let MediaStore own the file from API 29. I insert a row into MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY) with DISPLAY_NAME, TITLE, MIME_TYPE, DATE_TAKEN and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and with IS_PENDING set to 1. I then stream the source's bytes into the Uri the insert returns and clear IS_PENDING. That Uri becomes the result. No path in shared storage is touched by the app, and no FileProvider mapping of the destination is needed.

I put this in a new private method, saveImageToMediaStore, rather than adding a third branch inside saveImageToExternalDirectory. The existing helper is shaped around a destination File, a destination FileProvider Uri and a directory plus file name passed on to copyFile. None of that applies once MediaStore picks the location. Folding both models into one method would leave half its parameters unused on each path. I also considered keeping copyFile's Uri overload and only passing it a MediaStore Uri. However, that overload does the insert after the copy, and from Q the order has to be reversed: the row comes first, because it is what grants the writable Uri.

The source side stays as it is. The Q branch still turns imagePath into a FileProvider Uri with the package name as authority and reads it through the content resolver. That keeps one observable behaviour I want to preserve. A path outside the provider's roots still makes getUriForFile throw inside the try, and saveToExternalStorage still returns "". The sharing test relies on exactly that for a file outside the app's shared area, and it must keep passing.

Failure handling is the part I want to get right. If the insert throws or returns null, the new method returns null, and the caller's existing toString-on-null path turns that into "". If anything goes wrong after the row exists, I delete the row before returning null. The cases are opening either stream (including the resolver handing back null, which I turn into an IOException), reading, writing, or clearing IS_PENDING. Otherwise a pending entry would linger, and MediaStore would probably keep the name taken until it expires. The delete is itself guarded, so a failed cleanup cannot mask the original failure. Both streams are closed in finally blocks, because a half-open output stream on a MediaStore Uri is precisely what keeps the entry in a bad state. The copy loop keeps the file's 1024-byte buffer and its read-until-not-positive condition.

The new method starts by returning null below Q. It is only ever called from the Q branch, so this changes no behaviour. It gives the API checker a visible guard for RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, in the same way the rest of the file wraps newer constants in SDK_INT checks.

Once API 29 and later no longer reach the Uri overload of copyFile, that overload only runs from API 24 to 28. Its Q branch for choosing the volume and its two R-only IS_PENDING blocks become dead code. Leaving them would suggest the old route still serves modern devices. I reduce the volume choice to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keep a plain insert. Everything before it stays as on those versions today: the copy, the copied flag, and the rule that a failed registration is only printed. The insert's return value was only needed for the pending update, so it is no longer kept.

Several comments become false and need mending. These are the file header's description of how each API level is handled, the comment above the Q branch that calls copyFile's insert the only registration, the comment on the null return there, and the javadoc of both saveImageToExternalDirectory and the Uri overload of copyFile, which now serve API 24 to 28 only. The scan broadcast stays absent from API 29, and the comment now says why: the MediaStore insert is itself the registration.

Here is an example on an API 30 device. Say imagePath names photo3.jpg inside a directory the FileProvider exposes. Under the present lines, the source Uri resolves and the destination is Pictures/photo3.jpg. getUriForFile on that destination probably throws, unless the provider happens to map external storage. Even if it does not throw, opening the output stream is refused under scoped storage. Either way the result is "", and nothing appears in the gallery. Under the new lines, a row with display name photo3.jpg and relative path Pictures is inserted as pending, filled and released. The result is a content Uri under the media provider's primary external images collection, which is what TwitterInterface then passes on as the exPath extra.

A second example is the same call made again for the same file name. The present lines, where they work at all, overwrite Pictures/photo3.jpg in place. With MediaStore the second insert probably gets a distinct display name from the provider, so both copies survive. I consider that acceptable, and arguably better for a gallery save. A file outside the provider's roots gives "" before and after, because the source mapping fails before either route starts.

The MIME type stays "image/jpeg", as in the existing registration. Detecting the real type is a separate question, and changing it here would alter what older versions record too. DATE_TAKEN is still set, so ordering in the gallery matches what the older route produces.

Callers see one difference, and it is intended. On API 29 and later, saveToExternalStorage now returns a non-empty MediaStore content Uri where it would most likely have returned "", and the Uri belongs to the media provider rather than the app's FileProvider. Below API 29 nothing changes: the same FileProvider or file Uris, the same scan broadcasts, and "" for an empty path on every level.

A test should pin three things on an SDK of 29 or higher. A photo inside the provider's roots yields a non-empty Uri whose authority is the media provider, and querying it shows IS_PENDING 0, RELATIVE_PATH in Pictures and the source's file name. A path outside the roots still yields "". If the output stream cannot be opened, the result is "" and no row with that display name remains. A run at API 28 should confirm the older route still returns a FileProvider Uri under the app's package authority.

@@ -4,7 +4,9 @@
  * saveToExternalStorage picks a path by API level, saveImageToExternalDirectory builds the
  * destination with the source's last path segment as its name, and one of two copyFile overloads
  * moves the bytes. From API 24 files are addressed through the FileProvider whose authority is the
- * package name; below it, plain file paths are used.
+ * package name; below it, plain file paths are used. From API 29 the copy is instead written
+ * through MediaStore into Pictures by saveImageToMediaStore, as apps can no longer write the
+ * public directory by path; the MediaStore Uri is returned then.
  */
 package com.zensavio.vitamin.android;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,17 +35,19 @@
     static final String TAG = "ImageUtilInterface";
 
     public static String saveToExternalStorage(String imagePath) {
-        // From API 29 no scan broadcast is sent; copyFile's MediaStore insert is the only
-        // registration.
+        // From API 29 no scan broadcast is sent; the image is written through MediaStore, whose
+        // insert is the registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!imagePath.equals("")) {
                 try {
                     Context context = (Context) AppActivity.getActivity();
                     File imageFile = new File(imagePath);
+                    // The source is still read through the FileProvider, so a path outside its
+                    // roots throws here and the method returns the empty string.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), imageFile);
-                    // A failed copy returns null, whose toString throws inside the try, so the
+                    // A failed save returns null, whose toString throws inside the try, so the
                     // method returns the empty string.
-                    return saveImageToExternalDirectory(uri).toString();
+                    return saveImageToMediaStore(uri).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -94,6 +99,7 @@
 
     /**
      * 画像を外部ギャラリーに保存する
+     * Used below API 29 only; from API 29 saveImageToMediaStore is used instead.
      */
     private static Uri saveImageToExternalDirectory(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,6 +141,84 @@
         }
     }
 
+    /**
+     * From API 29, saves the image into Pictures through MediaStore. The row is inserted as
+     * pending, filled with the source's bytes and then released, so the gallery never lists a
+     * half-written image. Any failure removes the row again and returns null.
+     */
+    private static Uri saveImageToMediaStore(Uri sourceuri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        Context context = (Context) AppActivity.getActivity();
+        ContentResolver contentResolver = context.getContentResolver();
+        String filename = getFilename(sourceuri);
+        Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename);
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        // MediaStore places the file in Pictures itself; the app writes no path in shared
+        // storage.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item;
+        try {
+            item = contentResolver.insert(contentUri, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+
+        try {
+            InputStream inputStream = contentResolver.openInputStream(sourceuri);
+            if (inputStream == null) {
+                throw new IOException("cannot open " + sourceuri);
+            }
+            try {
+                OutputStream outputStream = contentResolver.openOutputStream(item);
+                if (outputStream == null) {
+                    throw new IOException("cannot open " + item);
+                }
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            contentValues.clear();
+
+            // IS_PENDING 状態の保存をクリア
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(item, contentValues, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The half-written row is removed so no pending entry is left behind.
+            try {
+                contentResolver.delete(item, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return null;
+        }
+        return item;
+    }
+
     private static void copyFile(File in, File out) throws Exception {
         FileInputStream fis  = new FileInputStream(in);
         FileOutputStream fos = new FileOutputStream(out);
@@ -153,6 +237,7 @@
         fos.close();
     }
     /**
+     * Used from API 24 to 28; from API 29 saveImageToMediaStore writes through MediaStore instead.
      * Copies the bytes, then registers the copy in MediaStore. A failed copy is thrown to the
      * caller, which then returns null. A failed registration is only printed, as the copy is
      * already saved, so the caller still returns saveUri.
@@ -178,13 +263,8 @@
 
             //メディアライブラリに登録
             String path = String.format("%s/%s", destdir, filename);
-            Uri contentUri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            // Only reached below API 29, where the DATA path is how MediaStore finds the file.
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
@@ -195,21 +275,7 @@
             contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             contentValues.put(MediaStore.MediaColumns.DATA, path);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 the row is inserted as pending and released after the insert, so the
-                // gallery does not list it half-registered.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            }
-
-            Uri item = contentResolver.insert(contentUri, contentValues);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentValues.clear();
-
-                // IS_PENDING 状態の保存をクリア
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentResolver.update(item, contentValues, null, null);
-            }
+            contentResolver.insert(contentUri, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
             if (!copied) {
